Some annotated strings in the listed classes never get a description, although the scan is supposed to collect them. Constants in a regular class's companion object are ignored, and so is any property declared as `String?`, even when it holds a value. A property that reflection refuses to open also ends the whole scan, so everything after it is missing too.

`getDescription` should find the description for all of these strings. One unreadable property should cost only its own entry. Annotated instance properties of classes that are not objects can stay skipped, and listed objects should keep working as they do.

The job of `scan` is to take every class in `classesToScan`, find the `String` properties that carry `LogInfo`, and make their values available for lookup. Three separate conditions make it miss annotated strings. They all have the same effect for a caller: `getDescription` returns null for a value that somebody did annotate. I treat them as one problem, because fixing only one of them would still leave the lookup incomplete.

The first condition is about companion objects. The loop walks `kClass.memberProperties` for the listed class only, and those are the members of the class itself, not of its companion. The getter is then called with `kClass.objectInstance`, which is null for a regular class, so its own annotated properties fail and are skipped, as the comment there says. Taken together, listing a regular class contributes nothing, even though a companion is the usual place for string constants in Kotlin.

The second condition is the type test. `isTypeOf<String>()` compares `returnType` with `typeOf<String>()`, and nullability is part of that equality. A property declared as `String?` is therefore rejected before its annotation is even looked at. That is stricter than the rest of the loop needs, because the value is checked with `propertyValue is String` after the call, and that check already handles null.

The third condition is where `property.isAccessible = true` stands. It runs before the annotation lookup and outside the `try`, so it is applied to every `String` property, annotated or not. If reflection refuses access to one of them, the exception leaves `scan`, and the remaining properties and classes are never visited. This is probably rare, but the cost is out of proportion to one property that may not even carry a description.

For the companion I expand the list of classes instead of adding a second pass. Each listed class is followed by its `companionObject` when it has one, and the existing loop treats the companion as just another class. This works because a companion is an object, so `kClass.objectInstance` yields the instance its getters need. The alternative is to pass the companion instance while still walking the outer class, but that would call the outer class's getters with an instance of the wrong type. Asking users to list the companion themselves is also possible, but nothing tells them that they have to.

For the type test I compare `returnType.classifier` with `String::class`, which ignores nullability and still rejects `Int` or `List<String>`. The helper then no longer needs a type parameter, the experimental opt-in or the `typeOf` import. Its old name would promise an exact type match that it no longer makes, so I rename it; it is private, so no other file can depend on it. The access call moves into the `try`, inside the block that runs only for an annotated property. Reading annotations does not require the member to be accessible, so the lookup in front of it is unaffected.

Take a listed class `Events` whose companion declares `LOGIN = "login"` with the description "User signed in" on its field. At present only the members of `Events` are walked, so `getDescription("login")` gives null. With the expanded list the companion is walked as well, its getter returns "login", and the lookup gives "User signed in". Similarly, a listed object with an annotated `val LEGACY: String? = "legacy"` is dropped by the type comparison today, and afterwards "legacy" is found. If `LEGACY` held null, the `is String` check would still keep it out.

A few edge cases remain. A class without a companion contributes only itself, because `listOfNotNull` drops the null. Listing both a class and its companion reads the same constants twice, which is harmless. `fieldMap` is keyed by the string value, so a newly found companion constant can replace the description of an equal string from an earlier class, just as a later listed object probably does now. A private companion may still refuse to hand out its instance; that read happens inside the `try`, so it should cost only the entries concerned.

Tests should pin down a regular class with an annotated companion constant, and a nullable property once with a value and once with null. They should also cover an annotated instance property of a regular class, which must stay unregistered without preventing the companion's constants from being found. A listed object with plain `String` constants belongs there too, as a guard for what works today. A property that refuses access is harder to set up portably, so I would check that case mainly by reading the code.

@@ -1,18 +1,18 @@
 /*
  * Builds a lookup from String property values to LogInfo descriptions using reflection. scan reads
- * the ScanConfig on a config class, walks each listed class's String properties and fills a shared
- * map, which getDescription then reads. Lookups find nothing until scan has run, and repeated
- * scans add to the same map.
+ * the ScanConfig on a config class, walks the String properties of each listed class and of its
+ * companion object, and fills a shared map, which getDescription then reads. Lookups find nothing
+ * until scan has run, and repeated scans add to the same map.
  */
 package com.valvora.sikcore.explain
 
 import android.util.Log
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
+import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaField
-import kotlin.reflect.typeOf
 
 /**
  * 注解扫描类
@@ -24,9 +24,18 @@
      */
     private val fieldMap: MutableMap<String, String> = mutableMapOf()
 
-    @OptIn(ExperimentalStdlibApi::class)
-    private inline fun <reified T> KProperty1<*, *>.isTypeOf(): Boolean = this.returnType == typeOf<T>()
+    /**
+     * True for String and String? alike. A nullable property that holds null is sorted out later,
+     * when its value is read.
+     */
+    private fun KProperty1<*, *>.isStringProperty(): Boolean = this.returnType.classifier == String::class
 
+    /**
+     * Registers the annotated String properties of every class listed in the ScanConfig of
+     * [configClass]. Constants of a regular class are found in its companion object, which does
+     * not have to be listed separately. A property that cannot be read is skipped and does not
+     * stop the scan.
+     */
 
     fun scan(configClass: KClass<*>) {
         val scanConfig = configClass.annotations.find { it is ScanConfig } as ScanConfig?
@@ -34,10 +43,13 @@
         val classesToScan = scanConfig?.classesToScan
         Log.i("AnnotationScanner",classesToScan?.size.toString())
         scanConfig?.also {
-            classesToScan?.forEach { kClass ->
+            // memberProperties does not include the members of a companion object, so the companion
+            // is walked as a class of its own, right after the class it belongs to.
+            classesToScan?.flatMap { listedClass ->
+                listOfNotNull(listedClass, listedClass.companionObject)
+            }?.forEach { kClass ->
                 kClass.memberProperties.forEach { property ->
-                    if(property.isTypeOf<String>()){
-                        property.isAccessible = true
+                    if(property.isStringProperty()){
                         val field =run {
                             // The annotation on the backing field wins; the getter's annotation is
                             // used only when the field has none.
@@ -47,10 +59,13 @@
                         }
                         field?.let { annotation ->
                             try {
+                                // Opening the property can fail as well, so it is done in here,
+                                // where a failure costs only this one property.
+                                property.isAccessible = true
                                 // Member properties take an instance parameter, so the getter is
-                                // called with the object instance; for a class that is not an
-                                // object that instance is null, the call fails and the catch below
-                                // skips the property.
+                                // called with the instance of the object or companion object; for
+                                // any other class that instance is null, the call fails and the
+                                // catch below skips the property.
                                 val propertyValue =
                                     if (property.parameters.isEmpty()) property.getter.call() else property.getter.call(kClass.objectInstance)
                                 if(propertyValue is String){
